The shaped recipe builder only checks that each key name is one character long, so it happily returns recipe JSON the game will refuse to load. If two keys share a symbol, the later one silently replaces the earlier. A space is accepted as a key even though it means an empty slot. Pattern characters with no key, keys that never appear in the pattern, and empty or ragged pattern rows all pass through unnoticed. Shaped recipes should be rejected with a clear message naming the problem, instead of producing a datapack that fails at load time.

Today `shaped` copies every pattern row into a JSON array with no checks. It then walks the keys and adds each one to a `JsonObject` under its name. The only test is the one in the loop: the name must be non-null and exactly one character long. Nothing relates the keys to the pattern, and nothing relates the keys to each other. Gson's `JsonObject.add` overwrites an existing member. So if two `RecipeInput`s are both named "#", the first one disappears from the output without any sign, and the caller gets JSON whose ingredient differs from what was asked for.

The other gaps come from the recipe type the method writes, `minecraft:crafting_shaped`. The game reads a space in a pattern row as an empty slot, so a key named " " can never be matched and the game refuses it. A character in the pattern with no key, or a key that no row uses, makes the recipe invalid. An empty pattern or rows of different widths are also rejected when the datapack loads. The builder is the last point where the inputs are still in the caller's hands. An exception here, naming the item or row at fault, is much easier to act on than a recipe that quietly fails to load later.

The method already reports a bad key by throwing `IllegalArgumentException` with a message that names the item. I follow that style and add no second reporting path such as a result object or a list of warnings. The existing one-character check stays exactly as it is, with the same message, and runs first in the key loop. The new key checks come after it, so a caller whose only fault is a bad name still gets the same exception text.

The pattern is checked before any key is handled. I reject an empty pattern outright. I take the width of the first row and require every row to be non-null, non-empty and of that width; the message quotes the bad row. While scanning the rows I collect every non-space character into a `LinkedHashSet`. I choose a linked set on purpose: when several symbols have no key, the one reported is always the first in reading order, not whichever a hash order happens to give. That keeps the message stable across runs. I also handle null rows explicitly. Before, `rows.add(null)` would quietly put a JSON null into the array. Now a null row gets the same clear exception instead of a `NullPointerException` from `length()`.

In the key loop, after the existing length check, three more conditions run in order. The name must not be a single space. `key.has(name)` must be false, which catches duplicates before `add` can overwrite. The name's character must be in the collected symbol set, which catches keys the pattern never uses. Every message names the item, as the existing one does. After the loop, each collected symbol must have an entry in `key`; otherwise the message names the symbol, because no item exists to name.

Here is an example. Take the pattern rows "##" and "#" with one key "#" for `minecraft:stick`. Today the output holds both rows unchanged, and the game will reject it. With the new lines the second row fails the width check, and the call throws with the message ending in "\"#\"". A second example is the pattern "#S" with keys "#" for `minecraft:oak_planks` and "#" for `minecraft:birch_planks`. Today "#" maps to birch planks, oak planks is lost, and "S" is left undefined. Now the second key is refused as defined twice, naming `minecraft:birch_planks`. If the duplicate is removed, the check after the loop then reports that 'S' has no key.

There are some edge cases. A row made only of spaces is allowed, as long as its width matches the others, because it only describes empty slots. A pattern that is entirely spaces with no keys passes these checks. I leave that alone, since rejecting it is a separate rule from the key and pattern consistency this change is about. Key counts are still ignored in shaped recipes, and `shapeless` and the result helper are untouched. Well-formed calls produce exactly the same JSON as before: the rows are added in the same order, and the key and result objects are built the same way. A caller that only goes through `getRecipeBuilder()` sees no difference unless its input was already broken.

Besides the new checks, I import `LinkedHashSet` and `Set` next to `List`. I also extend the method's Javadoc and the loop comment so they describe the new rules. Otherwise the comment would still suggest that length is the only thing checked. No signatures change, so the module that creates the builder and hands it out through its getter keeps compiling as it is.

Tests should cover each rejection path and confirm which value the message names. That means an empty pattern, ragged rows, a null row, a space key, a duplicate symbol, an unused key and an undefined pattern symbol. Tests should also confirm that a valid three-by-three recipe gives the same output as before. One further case should check that with two undefined symbols, the first in reading order is the one reported.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds recipe JSON, in the form JsonValidator checks as "recipe" and DatapackBuilder.addRecipe
@@ -19,22 +21,58 @@
 
     /**
      * A shaped crafting recipe. Each key's name is its one-character symbol in the pattern rows.
+     * The pattern needs at least one row and all rows must share one non-zero width. Every
+     * non-space character in the pattern must be defined by exactly one key, a space marks an
+     * empty slot and cannot be a key, and every key must appear in the pattern.
      */
     public String shaped(List<String> pattern, List<RecipeInput> keys, RecipeInput result) {
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", "minecraft:crafting_shaped");
         JsonArray rows = new JsonArray();
-        pattern.forEach(rows::add);
+        // The game rejects empty or ragged patterns, so they are refused here instead of being
+        // written into a datapack that fails to load.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Shaped recipe needs at least one pattern row");
+        }
+        int width = pattern.get(0) == null ? 0 : pattern.get(0).length();
+        Set<Character> symbols = new LinkedHashSet<>();
+        for (String row : pattern) {
+            if (row == null || row.isEmpty() || row.length() != width) {
+                throw new IllegalArgumentException("Shaped recipe pattern rows must share one non-zero width: \"" + row + "\"");
+            }
+            for (char c : row.toCharArray()) {
+                if (c != ' ') {
+                    symbols.add(c);
+                }
+            }
+            rows.add(row);
+        }
         recipe.add("pattern", rows);
         JsonObject key = new JsonObject();
         for (RecipeInput input : keys) {
             // The key name becomes the symbol in the JSON key object, so a null, empty or
             // multi-character name is rejected before anything is returned; the message names the
-            // offending item.
+            // offending item. A space marks an empty slot, a repeated symbol would silently replace
+            // the earlier key, and a symbol missing from the pattern is unused, so all three are
+            // rejected as well.
             if (input.name() == null || input.name().length() != 1) {
                 throw new IllegalArgumentException("Shaped recipe key needs a one-character name: " + input.item());
             }
+            if (input.name().equals(" ")) {
+                throw new IllegalArgumentException("Shaped recipe key cannot use a space, which marks an empty slot: " + input.item());
+            }
+            if (key.has(input.name())) {
+                throw new IllegalArgumentException("Shaped recipe key symbol '" + input.name() + "' is defined twice: " + input.item());
+            }
+            if (!symbols.contains(input.name().charAt(0))) {
+                throw new IllegalArgumentException("Shaped recipe key symbol '" + input.name() + "' is not used in the pattern: " + input.item());
+            }
             key.add(input.name(), ingredient(input));
+        }
+        for (char symbol : symbols) {
+            if (!key.has(String.valueOf(symbol))) {
+                throw new IllegalArgumentException("Shaped recipe pattern uses symbol '" + symbol + "' with no key");
+            }
         }
         recipe.add("key", key);
         recipe.add("result", result(result));
